The audio tests are uneven about what happens when an item finishes. Only the streamed debate proves that its end is saved. The downloaded file is checked for reaching its end but not for being remembered, and the item resumed from the continue card is never followed to its end. A playback error also shows up only as a wait that runs out. I want every audio test here to prove that the item played out and its end was saved, with a player error reported as such, plus a case for a deep dive that has not been downloaded.

The debate test is the only one that follows an item all the way. It waits for the ended state, checks the address and the duration of 3000, then waits for the stored position to equal 3000 and compares the last playback record. The downloaded file test stops after the ended state, the file address and the duration, so nothing in it touches the playback repository once the item finishes. The continue card test finishes by waiting for the stored boost to become 1.5 and says nothing about how the resumed item ends.

That leaves a gap that matters for this app. Saving the end of an item is what makes the next session start from the right place, and a regression could affect one way of playing and not another. If the end of a downloaded file were no longer stored, the present lines would still pass, because reaching the ended state and having a duration of 3000 are both properties of the player and not of the saved record.

The second weakness is the wait itself. Its only condition is that the playback state equals the ended state. When a Media3 player hits a fatal error it goes to the idle state and exposes the cause through playerError. The condition then stays false until the wait gives up, and whoever reads the failure learns that something took too long, not that a source could not be opened or decoded.

I put the whole ending into one private function that takes the artifact id and the chapter number, and let the audio tests call it. Copying the position and record checks into each test would also close the gap, but the debate test already shows how much text that is, and copies drift apart. The duration and the media type stay fixed inside the function, since the durations asserted today are 3000 and the one record compared today has the type AUDIO. Parameters for them would be options that no test uses.

The wait accepts either the ended state or a non-null playerError, which on its own would be looser than today. So right after it I assert that playerError is null and then that the state really is the ended one. Take a source that fails to open: the present condition is false for idle and the test sits until the wait expires, while the new condition is true as soon as the error arrives and the null assertion fails with the exception in its message. For a healthy item the error is null, the state is ended, and both assertions pass.

The function also compares the controller's current media id with the expected artifact id. The address check in the debate test partly covers this, but the continue card test makes no address check in its closing lines, and a wrong item that happens to last 3000 would otherwise get further than it should. The position is still polled and not asserted once, because the store may happen slightly after the controller sees the end. I keep that order from the debate test.

For the downloaded file I make the call inside the try block, while the server is still stopped. That way the test pins down that saving the end does not depend on the network either. The finally block restarts the server whichever assertion fails, so later tests are as safe as they are now. The check on the file address stays after the block, and the duration check moves into the shared function unchanged.

For the continue card the call goes last, after the speed and boost steps, so those checks keep their order. The item starts from a saved 1500. With the present lines a stored position that never moves from 1500 goes unnoticed. With the new ones the poll for 3000 fails. The last playback comparison is weak there, since the earlier session probably already left the same item as the last one, so the position is what carries that case.

The debate test gains one more assertion: the deep dive of chapter 2 still has its saved 1500 after the debate has stored 3000. This catches an end saved under the wrong id or across all rows, which looking only at the debate would miss.

The new case presses the same Audio Deep Dive button without downloading anything first, and expects an https address ending in the same chapter_1/ch1_deep_dive.wav path. Next to the downloaded test, it shows that the file address there comes from the download and not from the button. It relies on each test starting with no downloaded chapters, which the host rule probably guarantees but is worth checking. The opening comment should also say that the audio tests follow their item to its saved end.

@@ -2,7 +2,8 @@
  * Plays media end to end through MainActivity's media controller against StandInServer. It covers
  * streaming a debate, playing a downloaded file with the server stopped, resuming from the
  * continue card, the sheet's speed and boost, and pushing a completed meditation to the sync
- * server. Rule order matters: HostRule runs first, then seed stores a saved position, then the
+ * server. Every audio test follows its item to the end and checks that the end was saved.
+ * Rule order matters: HostRule runs first, then seed stores a saved position, then the
  * activity starts and can see it. Each test first waits for the controller to connect.
  */
 package today.betters.artofgoodlife
@@ -14,6 +15,7 @@
 import androidx.media3.common.Player
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,19 +52,42 @@
      */
     private fun uri() = controller.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Waits for the given audio item to play out, then checks that its end was saved. A playback
+     * error also ends the wait, so a broken item fails with the player's own error and not with
+     * a timeout.
+     */
+    private fun assertPlaysToItsSavedEnd(artifactId: String, chapter: Int) {
+        rule.waitFor { controller.playbackState == Player.STATE_ENDED || controller.playerError != null }
+        assertNull(controller.playerError)
+        assertEquals(Player.STATE_ENDED, controller.playbackState)
+        assertEquals(artifactId, controller.currentMediaItem?.mediaId)
+        assertEquals(3000L, controller.duration)
+        // The saved position matches the full 3000 ms duration, which shows that the end of
+        // playback was stored.
+        rule.waitFor { app.playbackRepository.getPosition(artifactId) == 3000L }
+        val record = app.playbackRepository.getLastPlayback()!!
+        assertEquals(listOf(artifactId, "AUDIO", chapter.toString()), listOf(record.artifactId, record.mediaType, record.chapterNumber.toString()))
+    }
+
     @Test
     fun aDebatePlaysFromTheCdnAndItsEndIsSaved() {
         rule.waitFor { rule.activity.mediaControllerState.value != null }
         rule.nth("Audio Debate").performClick()
         rule.onNodeWithText("Chapter 1: Sample Chapter One").assertExists()
-        rule.waitFor { controller.playbackState == Player.STATE_ENDED }
+        assertPlaysToItsSavedEnd("ch1_debate", 1)
         assertEquals("https://cdn.example/media/art-of-good-life/chapter_1/ch1_debate.wav", uri())
-        assertEquals(3000L, controller.duration)
-        // The saved position matches the full 3000 ms duration, which shows that the end of
-        // playback was stored.
-        rule.waitFor { app.playbackRepository.getPosition("ch1_debate") == 3000L }
-        val record = app.playbackRepository.getLastPlayback()!!
-        assertEquals(listOf("ch1_debate", "AUDIO", "1"), listOf(record.artifactId, record.mediaType, record.chapterNumber.toString()))
+        // The end is saved for the debate alone; the earlier session's item keeps its place.
+        assertEquals(1500L, app.playbackRepository.getPosition("ch2_deep_dive"))
+    }
+
+    /** The counterpart of the downloaded file below: the same button, with nothing on disk. */
+    @Test
+    fun aDeepDiveThatIsNotDownloadedIsStreamed() {
+        rule.waitFor { rule.activity.mediaControllerState.value != null }
+        rule.nth("Audio Deep Dive").performClick()
+        assertPlaysToItsSavedEnd("ch1_deep_dive", 1)
+        assertTrue(uri(), uri().startsWith("https:") && uri().endsWith("chapter_1/ch1_deep_dive.wav"))
     }
 
     @Test
@@ -75,12 +100,12 @@
         StandInServer.stop()
         try {
             rule.nth("Audio Deep Dive").performClick()
-            rule.waitFor { controller.playbackState == Player.STATE_ENDED }
+            // Checked while the server is still stopped: saving the end needs no network either.
+            assertPlaysToItsSavedEnd("ch1_deep_dive", 1)
         } finally {
             StandInServer.start()
         }
         assertTrue(uri(), uri().startsWith("file:") && uri().endsWith("chapter_1/ch1_deep_dive.wav"))
-        assertEquals(3000L, controller.duration)
     }
 
     @Test
@@ -107,6 +132,10 @@
         rule.waitFor { controller.playbackParameters.speed == 1.25f }
         rule.onNodeWithText("Boost 100%").performClick()
         rule.waitFor { app.playbackRepository.getVolumeBoost() == 1.5f }
+
+        // The item was saved at 1500 before this session, so a saved 3000 can only come from
+        // the resumed playback.
+        assertPlaysToItsSavedEnd("ch2_deep_dive", 2)
     }
 
     @Test
